The voice confirmation panel always treats the first listed phrase as the confirming one. Screens whose phrase lists put the affirmative answer elsewhere, such as "no" before "yes", cannot use it. Callers should be able to choose which phrase confirms, with today's behaviour kept as the default.

Today the item click listener hard-wires the meaning of the list. Any click at position 0 or below calls onUiSelectEvent with the screen's selected index, and every higher position calls onUiNoEvent. The phrases come straight from the constructor's listenPhrases array and are shown in that order. So the only way to get a working confirmation is to list the affirmative phrase first. A caller with phrases {"no", "yes"} gets the opposite of what it means: tapping "yes" at position 1 sends onUiNoEvent.

I want a small public setter that records a confirm position in a field. The listener then compares the clicked position against that field on each click. Reordering the array at the call site is the workaround the code pushes people toward, but it forces the spoken or visible order to follow the panel's rule. Adding another constructor parameter would touch every existing construction. A setter keeps the constructor as it is. Because the anonymous listener reads the field when a click happens, not when the listener is created, the setter also works after the constructor has built the list. The field initializer ordering described in the listener's comment does not matter for this value.

Behaviour must stay the same by default. The field starts at 0, and the setter clamps negative values to 0. When the position is 0, I keep the exact old test, which <= 0, so even a negative position still confirms as it does now. For any other position, the test is equality. A position past the last phrase means no phrase confirms and every click sends onUiNoEvent. I document that rather than check it, since the phrase count is not kept. The comment above the listener names positions 0 and 1 explicitly, so it has to be reworded.

Take phrases {"no", "yes"} with a selected index of 2. Under the present lines, a tap at position 1 sends onUiNoEvent. After setConfirmPosition(1), the same tap sends onUiSelectEvent(2), and a tap at position 0 sends onUiNoEvent. Without the setter, position 0 still sends onUiSelectEvent(2). A test should pin down the default path, a moved position, and the clamping of a negative argument.

@@ -31,6 +31,7 @@
 
 	private LinearLayout mListeningContainer;
 	private LinearLayout mListeningTitleContainer;
+	private int mConfirmPosition = 0;
 
 	public ConfirmListener(Context context, BaseScreen screen, String listenTitle, String[] listenPhrases) {
 		super(context, screen);
@@ -40,13 +41,15 @@
 
 	/**
 	 * Field initializers run after super(...) returns and before the constructor body, so this is
-	 * set when the constructor builds the list. Position 0 sends onUiSelectEvent with the screen's
-	 * selected index, for example 2. Position 1 or higher sends onUiNoEvent.
+	 * set when the constructor builds the list. The phrase at the confirm position (0 unless
+	 * setConfirmPosition changes it) sends onUiSelectEvent with the screen's selected index, for
+	 * example 2. Any other phrase sends onUiNoEvent. With position 0, negative positions also confirm.
 	 */
 	private AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
 			logD("@ListeningDialog:onClick: selected item = " + which);
-			if (which <= 0) {
+			boolean confirmed = (mConfirmPosition <= 0) ? which <= 0 : which == mConfirmPosition;
+			if (confirmed) {
 				int selectedIndex = mScreen.getSelectedIndex();
 				logD("@ListeningDialog:onClick: confirmed index = " + selectedIndex);
 				GUIMaster.getMaster().onUiSelectEvent(selectedIndex);
@@ -55,6 +58,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Chooses which phrase confirms the screen's selected index, for lists where the confirming
+	 * phrase is not first. Negative values count as 0; a position past the last phrase means no
+	 * phrase confirms. It may be called after construction, since each click reads the position.
+	 */
+	public void setConfirmPosition(int position) {
+		mConfirmPosition = Math.max(0, position);
+	}
 
 	protected LinearLayout buildListeningContainer(String title, String[] listenPhrases) {
 		logV("buildListeningView()");
